Closing a banner ad only empties its container. The container itself stays visible, so a page can keep an empty area where the ad was, and the GDT or CSJ ad object behind it is never released. An ad that is replaced, or that fails to render, is not released either. A delayed close button can also land in a container whose ad has already gone.

Closing should make the whole slot disappear and free the ad, identically for every source. Click reporting must keep its present adtype values, and a later load must still be able to show an ad.

There are three separate implementations of the close button. One sits in the helper's showSucceed override and serves every company id other than "1" and "2". The other two sit in the CSJ render callback and in the GDT load callback. All three inflate x_ad, attach a click listener to iv_x, call removeAllViews on the container and report click_close_ad. They differ in only two respects: the adtype value, and the fact that the first adds its button after 500 ms.

None of the three touches the container's visibility. showSucceed sets it to VISIBLE, and after a tap it remains VISIBLE with no children. If the container has an explicit height at that point, which it probably does because the loaders size it for a banner, the user dismisses the ad and is left with a blank band. DownloadTestActivity and HistoryActivity each pass in their own mFlAd and make only that one call, so tidying up the slot belongs here, not in the screens.

The second gap is ownership. Once the CSJ view has been added, or the GDT layout has been filled from the loaded data, no line in these callbacks keeps hold of the ad object for later cleanup. removeAllViews detaches views and does nothing to the SDK object behind them. Both TTNativeExpressAd and NativeUnifiedADData offer destroy() for exactly this purpose, and the close listeners never call it. onRenderFail also moves on to the next source and simply drops the failed ad.

The third problem is the delay. The Runnable in showSucceed adds its button after 500 ms without asking whether the ad it belongs to is still there. If the slot is emptied in between, the button arrives in an empty container. If showSucceed runs twice for the same container, two buttons get stacked, unless the source clears the views itself.

The smallest fix would be setVisibility(View.GONE) in each of the three listeners. That handles the blank band, but it leaves three copies to keep in step and does nothing about ownership or the late button. Since releasing an ad needs the same steps at close, at replacement and at exhaustion, I prefer to rewrite the close handling as one path and let the callbacks say only what differs.

The open question is where to remember the current ad. ADDownloadUtils is a singleton, so a field would confuse two screens that are alive at once. A map keyed by container would keep activities reachable, and weak keys would not save it, because the ad's listeners capture the container they are keyed by. Keyed tags on the container avoid both problems: the record lives exactly as long as the view. Keyed tags need resource ids, and R.id.native_ad_container and R.id.iv_x are already in use here, so no new resource is required.

keepSlotAd is the central piece. It removes the previous close button, clears that record, stores the new ad and destroys the old one if it is a different object. The identity check matters: should CSJ report a successful render twice for one ad, the second call must not destroy the ad that is on screen. clearAdSlot is then removeAllViews followed by keepSlotAd with null, which detaches the views before the SDK object is torn down.

For ids other than "1" and "2" I pass null. Their ads belong to ADQtAndSteamAdutils, and I have no handle on them in showSucceed. Passing null is still useful, because it releases a GDT or CSJ ad that was previously shown in the same container and drops its old button. Whether those other sources need a release of their own still has to be checked in that class.

addSlotCloseButton returns early when show_close_btn is not 1, so x_ad is no longer inflated just to hang a listener on a view nobody sees. Otherwise it records the button under R.id.iv_x and adds it either at once or after the delay. The adding step compares the recorded view with its own and does nothing when they differ. That one comparison covers a slot that has been closed, one that has been exhausted and one that a newer ad has taken over.

Take a CSJ entry with company id "2" and show_close_btn 1. Under the present lines a tap on iv_x leaves zero children, visibility VISIBLE and an ad that is still alive, and reports adtype "11". Under the new lines the same tap leaves zero children and visibility GONE, calls destroy() once on the ad, and still reports "11". With show_close_btn 0 neither version shows a button, and the new one inflates nothing for it.

Now take an entry with company id "3" and show_close_btn 1 whose success arrives at time 0, followed by a fresh chain that runs out of sources at 200 ms. Today removeAllViews empties the container, and at 500 ms the Runnable still adds the button to it. With the new code the exhausted branch calls clearAdSlot, the record under R.id.iv_x becomes null, and at 500 ms the comparison fails, so the container stays empty. In the undisturbed case the button still appears after 500 ms and reports "8".

Order matters in the GDT callback. showSucceed runs there before removeAllViews, so anything the override added would be wiped straight away. That is why the override keeps excluding "1" and "2" and both loaders continue to add their own button after their content. In the exhausted branch I keep the sequence too: empty first, then showErrorEnd, then GONE. Hiding on close does not block later ads, since showSucceed makes the container visible again.

In onRenderFail I destroy the ad after the statistics call and before showError. That ad normally never reaches onRenderSuccess, so it was never recorded on the container and nothing else would free it. One case stays open: leaving the screen without closing the ad does not trigger a release. Doing that on detach could kill an ad whose container is attached again later, so I leave it to a separate decision.

A test should use a real FrameLayout with mocked ad objects. It should pin that a close leaves no children, sets GONE and calls destroy() exactly once, and that adtype stays "8" for other sources and "11" for GDT and CSJ. It should also check that a second ad in the same container destroys the first and leaves a single close button, that a repeated render of one ad does not destroy it, and that clearing the slot before 500 ms keeps the delayed button out.

@@ -105,34 +105,16 @@
                                     mADQtAndSteamAdutils.setAdIco(rl_Ad_video,mAd.getAd_company_id());
                                 }
 
-                                View inflate = View.inflate(mContext, R.layout.x_ad, null);
                                 LogUtil.d("打印X按钮" + mAd.getShow_close_btn());
-                                // The close button is added after a 500 ms delay, only when
-                                // show_close_btn is 1 and the source (not GDT or CSJ) adds none of
-                                // its own; the click listener is still set on the inflated view
-                                // even when it is never added.
-                                if (mAd.getShow_close_btn() == 1 && !"1".equals(mAd.getAd_company_id()) && !"2".equals(mAd.getAd_company_id())) {
-                                    rl_Ad_video.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rl_Ad_video.addView(inflate);
-                                        }
-                                    }, 500);
+                                // GDT and CSJ record their ad and add their close button in their
+                                // own loaders. For any other source, a GDT or CSJ ad shown here
+                                // earlier is released and the button follows after 500 ms.
+                                // Closes made through this shared success path are logged as
+                                // adtype 8, while those of the CSJ and GDT loaders log 11.
+                                if (!"1".equals(mAd.getAd_company_id()) && !"2".equals(mAd.getAd_company_id())) {
+                                    keepSlotAd(rl_Ad_video, null);
+                                    addSlotCloseButton(mContext, rl_Ad_video, mAd, "8", 500);
                                 }
-                                // Closing removes every child view, ad content and close button
-                                // alike; the map built below is passed to the log call.
-                                inflate.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        rl_Ad_video.removeAllViews();
-                                        HashMap<String, String> map = new HashMap<>();
-                                        // Closes made through this shared success path are logged
-                                        // as adtype 8, while the close buttons added by the CSJ
-                                        // and GDT loaders log 11.
-                                        map.put("adtype", "8");
-                                        UMUpLog.upLog(mContext, "click_close_ad", map);
-                                    }
-                                });
                             }
                         };
                         // Hands the whole fetched list to the list overload, which removes entries
@@ -207,6 +189,8 @@
                         // A render failure is logged as a visibility failure and also passes
                         // control to the next source through showError.
                         adStatistics(mContext, "adUsercenter", ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADBaseUtils.ADType.CSJ, finalPosId);
+                        // The failed ad never reaches the container, so it is released here.
+                        ad.destroy();
                         adCallHelper.showError(code + "", msg, newAdSubstituteAll, mADList);
                     }
 
@@ -215,23 +199,12 @@
                         adStatistics(mContext, "adUsercenter", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.CSJ, finalPosId);
                         //返回view的宽高 单位 dp
                         rl_Ad_video.removeAllViews();
+                        keepSlotAd(rl_Ad_video, ad);
                         rl_Ad_video.addView(view);
                         // The helper's success override checks the company id; for "2" it adds no
                         // delayed button, so the button below is the only close control here.
                         adCallHelper.showSucceed(newAdSubstituteAll, mADList);
-                        View inflate = View.inflate(mContext, R.layout.x_ad, null);
-                        if (newAdSubstituteAll.getShow_close_btn() == 1) {
-                            rl_Ad_video.addView(inflate);
-                        }
-                        inflate.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rl_Ad_video.removeAllViews();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("adtype", "11");
-                                UMUpLog.upLog(mContext, "click_close_ad", map);
-                            }
-                        });
+                        addSlotCloseButton(mContext, rl_Ad_video, newAdSubstituteAll, "11", 0);
                     }
                 });
                 //调用render开始渲染广告
@@ -279,22 +252,9 @@
                     // Swaps any earlier content for the fresh layout, and the close button is
                     // stacked above it.
                     rl_Ad_video.removeAllViews();
+                    keepSlotAd(rl_Ad_video, ads.get(0));
                     rl_Ad_video.addView(finalInflate);
-
-
-                    View inflate = View.inflate(mContext, R.layout.x_ad, null);
-                    if (newAdSubstituteAll.getShow_close_btn() == 1) {
-                        rl_Ad_video.addView(inflate);
-                    }
-                    inflate.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rl_Ad_video.removeAllViews();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("adtype", "11");
-                            UMUpLog.upLog(mContext, "click_close_ad", map);
-                        }
-                    });
+                    addSlotCloseButton(mContext, rl_Ad_video, newAdSubstituteAll, "11", 0);
                     // These lookups search the container's children, so they only find the views
                     // after the inflated layout has been added above.
                     final ViewGroup contentView = (ViewGroup) rl_Ad_video.findViewById(com.zhui.hantv.R.id.rl_Ad_video);
@@ -406,7 +366,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("ad_name", "下载/追番/历史记录");
             UMUpLog.upLog(mContext, "AD_ALL_ERROR", map);
-            rl_Ad_video.removeAllViews();
+            // Also releases an ad left over from an earlier load of the same container.
+            clearAdSlot(rl_Ad_video);
             adCallHelper.showErrorEnd();
             rl_Ad_video.setVisibility(View.GONE);
             return;
@@ -462,4 +423,75 @@
                 mADQtAndSteamAdutils.loadSteamAds(mContext,newAdSubstituteAll, listAD, adCallHelper, rl_Ad_video);
         }
     }
+
+    /**
+     * Records newAd as the ad shown in the container and releases the one recorded before it,
+     * together with its close button. The record is kept in tags on the container itself, so this
+     * singleton holds no reference to a screen. Pass null when there is no GDT or CSJ ad to
+     * record.
+     */
+    private void keepSlotAd(ViewGroup rl_Ad_video, Object newAd) {
+        Object oldCloseView = rl_Ad_video.getTag(R.id.iv_x);
+        if (oldCloseView instanceof View) {
+            rl_Ad_video.removeView((View) oldCloseView);
+        }
+        rl_Ad_video.setTag(R.id.iv_x, null);
+
+        Object oldAd = rl_Ad_video.getTag(R.id.native_ad_container);
+        rl_Ad_video.setTag(R.id.native_ad_container, newAd);
+        // The same ad reported twice is still on screen and must not be destroyed.
+        if (oldAd == newAd) {
+            return;
+        }
+        if (oldAd instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) oldAd).destroy();
+        } else if (oldAd instanceof NativeUnifiedADData) {
+            ((NativeUnifiedADData) oldAd).destroy();
+        }
+    }
+
+    /**
+     * Empties the container and releases the ad recorded for it; visibility is left to the caller.
+     */
+    private void clearAdSlot(ViewGroup rl_Ad_video) {
+        rl_Ad_video.removeAllViews();
+        keepSlotAd(rl_Ad_video, null);
+    }
+
+    /**
+     * Adds the close button when show_close_btn is 1, at once or after delayMillis. Closing
+     * clears and hides the container and logs the given adtype.
+     */
+    private void addSlotCloseButton(final Context mContext, final ViewGroup rl_Ad_video, NewAdSubstituteAll mAd
+            , final String adtype, long delayMillis) {
+        if (mAd.getShow_close_btn() != 1) {
+            return;
+        }
+        final View closeView = View.inflate(mContext, R.layout.x_ad, null);
+        closeView.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAdSlot(rl_Ad_video);
+                rl_Ad_video.setVisibility(View.GONE);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("adtype", adtype);
+                UMUpLog.upLog(mContext, "click_close_ad", map);
+            }
+        });
+        rl_Ad_video.setTag(R.id.iv_x, closeView);
+        Runnable addCloseView = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the ad was cleared or replaced during the delay.
+                if (rl_Ad_video.getTag(R.id.iv_x) == closeView) {
+                    rl_Ad_video.addView(closeView);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            rl_Ad_video.postDelayed(addCloseView, delayMillis);
+        } else {
+            addCloseView.run();
+        }
+    }
 }
